The machine cell on the map is built only for sighted drivers. Its details, registration number, description and status are separate texts, and the cell itself has no description for a screen reader. Drivers using TalkBack should be able to land on the cell once and hear the lines it displays in a sensible order, without hearing the same text twice. What is drawn on screen must stay the same.

At the end of `createCellView` the status line is written into `holder.descriptionTextView` and the view is returned straight away. Nothing at that point tells an accessibility service what the cell as a whole represents. The cell is a group of text views plus a machine image, so a screen reader probably either walks through the pieces one by one or stitches them together itself, depending on how the layout and the map overlay set up focus and clicks. For a driver choosing which machine to check in to, the cell should be one item with one description.

The end of the method is the right place for this, because every line has its final text and visibility by then. I build the summary from the text views and not from the machine model. Working from the model would mean repeating the rules that decide which line is shown, and the two copies could drift apart. Reading `isVisible` and `text` keeps the spoken content tied to what is displayed. Setting `contentDescription` alone does not guarantee that the root becomes a single stop, so I also call `ViewCompat.setScreenReaderFocusable`. I prefer that to making the view clickable or focusable, which could interfere with how the overlay handles taps.

Repetition needs care. The details line can fall back to the machine description, so the same words can appear in two lines. I trim each text, skip the empty ones and keep only the first occurrence of each. Suppose the details and the description both read "Excavator", the registration number is "AB1" and the status is the text for `driver_light_tap_to_check_in`. Today the method returns the view without setting any description on it. With the change, the description is "Excavator, AB1, " followed by that status text, so "Excavator" is spoken once. If the details read "A, 2019", the registration number is "AB1" and the description line is hidden, the result is "A, 2019, AB1, " followed by the status, and the hidden line contributes nothing.

The comparison is exact after trimming, so "ab1" and "AB1" are both spoken. I accept that, because the two lines also look different on screen. The status goes last, after the texts that identify the machine. The separator is a comma and a space, which gives the speech engine a short pause. No new localized text is needed, since every part is already on display. The fragment that creates the renderer passes no arguments, and that keeps working because the constructor does not change.

A test should inflate a cell and check `contentDescription` for three cases: all lines distinct, two visible lines with equal text, and a hidden line that still holds text. It should also check that the order is details, registration number, description, status, and that the text views keep their own text and visibility. How TalkBack behaves inside the map overlay still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.fleet2.MachineWithPosition
 import app.i18n.normalize
@@ -140,7 +141,31 @@
             holder.descriptionTextView.text = normalize("driver_light_tap_to_check_in")
         }
 
+        // Every line has its final text and visibility here, so the summary matches the screen.
+        // Screen readers then treat the whole cell as one item.
+        view.contentDescription = spokenSummary(holder)
+        ViewCompat.setScreenReaderFocusable(view, true)
+
         return view
+    }
+
+    // Joins the visible lines for screen readers, in the order details, registration number,
+    // description, status. The details line can fall back to the description, so a text that
+    // appears in more than one line is kept only once.
+    private fun spokenSummary(holder: MachineCellViewHolder): String
+    {
+        val lines = listOf(
+            holder.detailsTextView,
+            holder.registrationNumberTextView,
+            holder.machineDescriptionTextView,
+            holder.descriptionTextView,
+        )
+        return lines
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     override fun bindCell(holder: CellHolder, mapDrawableItem: MapDrawableItem)
